The starter's helper for filling the fields of ActivityShowCategoryItem only looks at a saved-state bundle. On the first creation of the activity there is no saved state, so nothing is filled. This happens even though the launch intent carries the same keys with the id, name, platform and query string. The activity gets no values from the one source that always has them, and a new intent delivered to a running instance cannot be applied through the starter at all. Filling should fall back to the launch intent's extras when there is no saved state, and it should be possible to fill from a newly delivered intent.

Right now `fill(instance, savedState)` checks, for each of the four keys, that `savedState` is non-null and contains the key, and only then calls the matching setter. When `savedState` is null, which is exactly what the activity receives on its first `onCreate`, every condition is false and no field is touched. The class comment says that the same key names serve both the launch intent and the saved bundle, and `getIntent` does write all four extras under those keys. The values are therefore sitting in the intent, but `fill` never reads them.

One caller, the favourite category fragment, starts the activity with `start(context, item.id, item.name, item.platform_id, "")`. Take an id of "12", a name of "Favorites", a platform of "4" and the empty query string. Under the present lines, calling `fill(this, null)` on first creation leaves `mCategoryId`, `mCategoryName`, `mCategoryPlatform` and `mQueryString` at whatever they held before. After a rotation, `save` puts the current fields into the bundle and `fill` copies them back. That only works if the fields were set some other way in the first place, presumably through the `getValueOf...From` getters.

What I want is for `fill` to pick one source bundle. The saved state comes first when it exists. Otherwise the source is the extras of `instance.getIntent()`. The existing per-key logic then runs against that source. With the same example, the fields become "12", "Favorites", "4" and "" on first creation. After a rotation the saved bundle takes over again, exactly as today.

I prefer saved state to win over the intent, not the other way round. After recreation the saved bundle holds the latest field values, and the activity may have changed them since launch; a new search might update `mQueryString`, for instance. Reading the intent first would undo those changes on every rotation. Merging the two key by key is also tempting, with the intent first and the saved state on top. But `save` always writes all four keys, so a non-null saved bundle produced by `save` already covers every field. The merge would add nothing except the chance of surprising mixes.

The per-key checks move into a private helper that takes an instance and a nullable bundle. It keeps the existing rule that a missing key leaves the field alone, and it returns early on a null bundle. This matters for intents that do not come from this starter. The key comment says ActivityShowItemsByCategoryStarter uses the same key strings, so an intent built there might carry only some of the keys. In that case only those fields change and the rest keep their values. The existing comment about leaving fields as they were stays accurate, so I carry it over into the helper.

There is a second gap that the same helper closes cheaply. When the activity is already running and receives a new intent through `onNewIntent`, `getIntent()` still returns the old one until the activity calls `setIntent`. The starter offers no way to apply the new intent's extras. I will add a public method that takes the instance and an intent and fills from that intent's extras. A null intent, or an intent without extras, then leaves everything as it is. It is a small addition, but it rests on the same keys and the same per-key rule, so it belongs with this change rather than being a separate concern.

For edge cases, `instance.getIntent()` can in principle be null. The `isFilledValueOf...From` methods already guard against that with `intent != null`, so the fallback in `fill` uses the same guard instead of dereferencing directly the way the `getValueOf...From` getters do. `Intent.getExtras()` returns null when the intent has no extras at all. The helper's null check covers that, so an activity launched by a bare intent behaves as it does now, with no fields changed.

A subtler case is an extra that holds null. `getIntent` declares its four parameters `@NonNull`, so intents built here should never carry null values. An intent built elsewhere could, though. `containsKey` is true for such a key, so the field would be set to null, the same way a null stored by `save` is restored today. That matches the existing semantics, and I see no reason to treat the two sources differently.

I also need to make sure nothing else in the file becomes false. The comment in `save` says a null field is still stored under its key and that `fill` will later set the field to null. That remains true, because a non-null saved bundle is still the source in that case. The class comment already describes the shared keys, and I will extend it to say that filling falls back to the launch intent. The fill Javadoc also needs a sentence about the fallback, so readers know what a null `savedState` now does.

The signatures of `fill`, `save`, `getIntent`, `start` and `startWithFlags` stay as they are, so the fragment's call compiles and launches the activity with the same four extras. The only change a caller can observe is that `fill` now sets fields on first creation, plus the new public method for new intents. If the activity currently pulls values through the getters after `fill`, it keeps working. The fields simply now hold the same values earlier. Whether the activity later overrides them is something to check in the activity itself.

A test should pin down four things. First, `fill(instance, null)` with an intent built by `getIntent(context, "12", "Favorites", "4", "")` sets all four fields to those values. Second, a non-null saved bundle wins even when the intent carries different values. Third, an intent lacking the query key leaves `mQueryString` untouched. Fourth, filling from a null intent, or from an intent without extras, changes nothing. A round trip through `save` and `fill` should also still reproduce the fields, including a null one.

I considered giving `fill` a flag that selects the source, but that pushes a decision onto every caller that the starter can make on its own. The Android convention that `savedInstanceState` is null exactly on first creation already tells us which source applies. The separate method for new intents covers the one case the convention does not.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the extra and saved-state keys for ActivityShowCategoryItem; the same key names serve both
- * the launch intent and the saved bundle.
+ * the launch intent and the saved bundle. Filling falls back to the launch intent's extras when
+ * there is no saved state.
  */
 public final class ActivityShowCategoryItemStarter {
 
@@ -26,25 +27,56 @@
 
     /**
      * Fill in the fields of {@link ActivityShowCategoryItem} instance.
+     * <p>
+     * When there is no saved state, the fields are taken from the extras of the launch intent
+     * instead, so the first creation of the activity sees the values passed to {@link #start}.
      *
      * @param instance    - instance of {@link ActivityShowCategoryItem} where fields would be filled in
      * @param savedState Usually, it comes from {@link android.app.Activity#onCreate(Bundle)} method
      */
     public static void fill(ActivityShowCategoryItem instance,
             @Nullable Bundle savedState) {
+        // Saved state wins over the launch intent: after recreation it holds the latest values of
+        // the fields, which may differ from what the activity was started with.
+        Bundle source = savedState;
+        if (source == null) {
+            Intent intent = instance.getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        fillFrom(instance, source);
+    }
+
+    /**
+     * Fill in the fields of {@link ActivityShowCategoryItem} instance from the extras of a given
+     * intent. Useful from {@link android.app.Activity#onNewIntent(Intent)}, where the new intent is
+     * not yet the one returned by getIntent().
+     *
+     * @param instance - instance of {@link ActivityShowCategoryItem} where fields would be filled in
+     * @param intent   - intent whose extras are read; null or an intent without extras changes nothing
+     */
+    public static void fillFromIntent(ActivityShowCategoryItem instance,
+            @Nullable Intent intent) {
+        fillFrom(instance, intent != null ? intent.getExtras() : null);
+    }
+
+    private static void fillFrom(ActivityShowCategoryItem instance,
+            @Nullable Bundle source) {
         // Each field is set only when its key is present, so a null bundle or a missing key leaves
         // the field as it already was instead of overwriting it with null.
-        if (savedState != null && savedState.containsKey(M_CATEGORY_ID_KEY)) {
-            instance.setMCategoryId(savedState.getString(M_CATEGORY_ID_KEY));
-        }
-        if (savedState != null && savedState.containsKey(M_CATEGORY_NAME_KEY)) {
-            instance.setMCategoryName(savedState.getString(M_CATEGORY_NAME_KEY));
-        }
-        if (savedState != null && savedState.containsKey(M_CATEGORY_PLATFORM_KEY)) {
-            instance.setMCategoryPlatform(savedState.getString(M_CATEGORY_PLATFORM_KEY));
-        }
-        if (savedState != null && savedState.containsKey(M_QUERY_STRING_KEY)) {
-            instance.setMQueryString(savedState.getString(M_QUERY_STRING_KEY));
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(M_CATEGORY_ID_KEY)) {
+            instance.setMCategoryId(source.getString(M_CATEGORY_ID_KEY));
+        }
+        if (source.containsKey(M_CATEGORY_NAME_KEY)) {
+            instance.setMCategoryName(source.getString(M_CATEGORY_NAME_KEY));
+        }
+        if (source.containsKey(M_CATEGORY_PLATFORM_KEY)) {
+            instance.setMCategoryPlatform(source.getString(M_CATEGORY_PLATFORM_KEY));
+        }
+        if (source.containsKey(M_QUERY_STRING_KEY)) {
+            instance.setMQueryString(source.getString(M_QUERY_STRING_KEY));
         }
     }
 
